The exchange-confirmation screen does far more lookups than it needs. When the order details arrive, the response callback walks the same nested getter chain from the response object down to the address again for every consignee value. It also reaches into the goods part twice for the attribute text. The exchange button reads the consignee text view twice on every tap. Each view should show its value after one lookup and reuse it. What appears on screen and what is sent in the confirm request must stay exactly as they are now.

The first request's success callback fills the screen from a `ConfirmOrder`. To decide between the address block and the empty-address prompt, it calls `confirmOrder.getData().getAddress().getName()`. In the filled branch it walks `getData().getAddress()` four more times to set `prov`, `address`, `name` and `phone`. Then it walks the same chain four more times to set the three text views, even though those values already sit in the fields it has just assigned. That is nine traversals for four distinct values. The attribute row does the same thing on a smaller scale: `getData().getGood().getAttr()` once for the emptiness check and once more for `setText`.

On the exchange button, `Util.getTextViewString(consignee)` runs once for the emptiness check. If the check passes, it runs again to fill `name`. Nothing can change the view between those two calls, so the second read is pure repetition.

The cost is the repeated traversal itself. A model getter is cheap, but the callback and the click handler run every time the screen loads or the button is tapped, and the repetition adds nothing. It also makes the callback harder to read: the reader has to check that nine long chains all point at the same object. Reading each value once and reusing it removes the redundant work and makes the data flow obvious.

I can't hoist the address or goods sub-objects into locals, because their type names appear nowhere in these lines. So I work at the level of the values. The name goes into a local `String serverName` right after `super.onSuccess`. That is safe because the same getter already feeds a `String` field. The emptiness check and the `name` field both use that local. In the filled branch, `prov`, `address` and `phone` are each read once into their fields, as today. The three `setText` calls then use `name`, `phone` and `prov+address` instead of fetching from the response again. For the goods, only the attribute is read twice, so it goes into a local `attr` that serves both the check and `setText`. The picture, title and money calls each run once already, so I leave them alone. I also keep the money value out of a `String` local, because its type isn't visible here and `setText` might have been resolving an overload other than the `CharSequence` one.

In the click handler, the consignee text is read once into a local `consigneeName` before the check, and `name` is assigned from it. The phone and address reads stay as they are, because they run only once. The comment above those reads still holds: the address sent is whatever the view shows, province plus street after a server load and street alone after a pick. The comment above the check also stays true, since the check still tests the consignee view's text.

For an example, take a response with name "Li", phone "138", prov "Guangdong" and address "X Road". Today the address block becomes visible and the views show "Li", "138" and "GuangdongX Road". With the change the branch and all three texts are identical, because `prov+address` concatenates the same two strings that the inline `getProv()+getAddress()` produced. A response with an empty name still hides the address block and shows the prompt, because `TextUtils.isEmpty(serverName)` sees the same value. If the province is null, the concatenation gives the same "null"-prefixed text as before, since the operands are the same references. After a pick, tapping the button with "Li" in the consignee view sends name "Li", the shown phone, the shown street and the picked `prov`, exactly as now. With an empty consignee view the toast appears and nothing is sent.

`onActivityResult` calls `addressInfo.getName()` twice, once for the log and once for the consignee view, and reads each other getter once, but I leave it unchanged. Nothing outside the class is affected, no field is renamed, and the request parameters keep their values.

A test should pin down that the filled branch sets the three views to the same strings as before, including the unseparated province-plus-street text. It should confirm that an empty server name still shows the prompt, and that the attribute row hides for an empty attribute and shows the text otherwise. On the button, it should check that the confirm request carries the consignee view's text as its name, both after a server load and after a pick.

@@ -77,9 +77,11 @@
         @Override
         public void onSuccess(String toast, int type, ConfirmOrder confirmOrder) throws Exception {
             super.onSuccess(toast, type, confirmOrder);
+            // The consignee name is read from the response once and reused below.
+            String serverName = confirmOrder.getData().getAddress().getName();
             // An empty consignee name from the server means there is no address yet, so the
             // empty-address prompt takes the place of the address block.
-            if (TextUtils.isEmpty(confirmOrder.getData().getAddress().getName())) {
+            if (TextUtils.isEmpty(serverName)) {
                 rl_address.setVisibility(View.GONE);
                 rl_empty_address.setVisibility(View.VISIBLE);
             } else {
@@ -87,13 +89,14 @@
                 rl_empty_address.setVisibility(View.GONE);
                 prov = confirmOrder.getData().getAddress().getProv();
                 address = confirmOrder.getData().getAddress().getAddress();
-                name = confirmOrder.getData().getAddress().getName();
+                name = serverName;
                 phone = confirmOrder.getData().getAddress().getPhone();
-                consignee.setText(confirmOrder.getData().getAddress().getName());
-                consignPhone.setText(confirmOrder.getData().getAddress().getPhone());
+                // The views are filled from the values just read rather than from the response again.
+                consignee.setText(name);
+                consignPhone.setText(phone);
                 // Province and street are joined with no separator. For example, prov "Guangdong"
                 // and address "X Road" show as "GuangdongX Road".
-                consignAddress.setText(confirmOrder.getData().getAddress().getProv()+confirmOrder.getData().getAddress().getAddress());
+                consignAddress.setText(prov+address);
             }
             // The picture path from the server is appended to a fixed host before Glide loads it
             // into the item image.
@@ -101,11 +104,12 @@
             shopName.setText(confirmOrder.getData().getGood().getTitle());
             silverNum.setText(confirmOrder.getData().getGood().getMoney());
             // The attribute row is hidden when the goods have no attribute text.
-            if (TextUtils.isEmpty(confirmOrder.getData().getGood().getAttr())) {
+            String attr = confirmOrder.getData().getGood().getAttr();
+            if (TextUtils.isEmpty(attr)) {
                 ll_attrs.setVisibility(View.GONE);
             } else {
                 ll_attrs.setVisibility(View.VISIBLE);
-                attrs.setText(confirmOrder.getData().getGood().getAttr());
+                attrs.setText(attr);
             }
         }
     });
@@ -176,14 +180,15 @@
                 break;
             case R.id.bt_recommend:
                 // The consignee view is empty until an address has been loaded or picked, so it
-                // serves as the check that an address exists.
-                if (TextUtils.isEmpty(Util.getTextViewString(consignee))){
+                // serves as the check that an address exists. Its text is read once and reused.
+                String consigneeName = Util.getTextViewString(consignee);
+                if (TextUtils.isEmpty(consigneeName)){
                     UtilToast.show("请添加收货地址");
                 }else {
                     // Reading from the views means a picked address is what gets sent. address is
                     // whatever the view shows: province plus street after a server load, and the
                     // street alone after a pick.
-                    name = Util.getTextViewString(consignee);
+                    name = consigneeName;
                     phone = Util.getTextViewString(consignPhone);
                     address = Util.getTextViewString(consignAddress);
                     postConfirmExch.user_id = BaseApplication.BasePreferences.getUid();
